An address can be turned into its 16-byte binary form, but the base address type offers no way back. Code that holds only the bytes must repeat the bit layout itself to learn which IDC an address belongs to or what cast type it has. We want both values readable directly from the binary form, without building an address: the idc id for any caller, the cast type for the address classes. Input of the wrong length, or with no valid cast type, should be refused with the exception that address creation already uses. Existing binary output and the accepted idc id range must stay the same.

The base class owns the layout of the leading two bytes, but only in the writing direction. When it builds the binary form it shifts `idcId` left by two, puts `castingType` in the low bits and stores the result as a little-endian short. Nothing here takes those bytes apart again, so anyone holding a binary address has to know the shift, the mask and the byte order independently.

That knowledge is already scattered within this class. The shift in the packing expression is a bare 2, and the constructor's limit is a bare 0x3fff whose link to that shift lives only in a comment. Adding a reader with a third and fourth literal would make this worse. So I want the width of the cast type stated once, with the mask and the largest idc id derived from it, and the constructor, the packing and the reading all using those names.

The derived values have to equal today's literals. With a width of 2, the mask is (1 << 2) - 1, which is 3, and the largest idc id is 0xffff >> 2, which is 0x3fff. The constructor therefore still accepts 0 to 0x3fff and rejects -1 and 0x4000. The packing expression keeps its shape, including the `& 0xffff`, so the bytes that go out are identical. That matters because messages carry this form, and the other end probably depends on it.

Take idc id 5 with the unicast code 1. Packing gives 21, stored as the bytes 15 00 in hex. Today this class offers no call that turns those bytes back into 5. With the new readers, the leading short comes back as 21, shifting right by two gives 5, and masking with 3 gives 1.

The upper end of the range needs more care. Idc id 0x3fff with the anycast code 3 packs to 0xffff, and `getShort` returns that as -1 because Java shorts are signed. Shifting -1 right by two would yield -1 as an idc id. The sign bit is already set from idc id 0x2000 upwards, so half the legal range would come out negative. Masking the short to 0xffff before anything else cures that, and 0xffff then gives 0x3fff and 3 as it should. I do that in one shared helper, so neither reader can forget it.

Bad input should fail loudly. An array that is null or not 16 bytes long is no binary address, and a cast type of 0 is not one of the three codes, so an all-zero array must not pass as idc id 0. `makeBinaryFormAddress` logs and returns null for a bad casting type, but an int result has no such spare value, and -1 would be easy to mistake for data. The constructor logs and throws `IllegalMRSObjectException`, so the readers follow that pattern. The cast type needs only a lower check, since two bits cannot hold more than 3.

The alternative is to decode the bytes into a full address and ask it for `getIdcId()`. That creates an object just to obtain two small fields, and it leaves the layout knowledge outside the class that defines it. Static methods beside the packing code are the smaller step. I make the idc id reader public, since message code already compares idc ids of source and destination. The cast type reader stays protected, because the codes `UNICAST`, `MULTICAST` and `ANYCAST` are protected too and the number would mean little elsewhere.

The address utility checks the length of a binary form and switches on the cast type, so it probably does its own unpacking. It could move to these readers later, but its treatment of bad input would need checking first, so I leave it alone. The description at the top of the class speaks only of building the form and should mention reading too. The constructor comment also has to stop quoting 0x3fff once the condition uses a name.

A test should pin the round trip for idc ids 0, 5, 0x2000 and 0x3fff with each of the three casting types, since 0x2000 is where a missing mask first shows. It should assert the bytes 15 00 for the unicast example, so the stored layout is fixed independently of the readers. It should also check that null, a 15-byte array and 16 zero bytes each raise `IllegalMRSObjectException`, and that the constructor still refuses 0x4000.

@@ -2,7 +2,8 @@
  * Defines the base of the three address kinds. It holds the 14-bit idc id that every subclass
  * shares and builds the 16-byte little-endian binary form that subclasses return from toBytes. The
  * first two bytes pack the idc id above a two-bit cast type, so the type codes 1 to 3 sit in the
- * low bits.
+ * low bits. The idc id and the cast type can also be read back from that form without building an
+ * address.
  */
 package com.nhncorp.mrs.address;
 
@@ -21,14 +22,18 @@
     protected static final int MULTICAST = 2;
     protected static final int ANYCAST = 3;
 
+    // Layout of the leading short: the cast type takes the low bits, the idc id all the others.
+    private static final int CASTING_TYPE_BITS = 2;
+    private static final int CASTING_TYPE_MASK = (1 << CASTING_TYPE_BITS) - 1;
+    private static final int MAX_IDC_ID = 0xffff >> CASTING_TYPE_BITS;
+
     protected static final Log log = LogFactory.getLog(Address.class);
 
     protected int idcId;
 
     protected Address(int idcId) throws IllegalMRSObjectException {
-        // 0x3fff is the largest value that fits in 14 bits, leaving the low two bits of the
-        // leading short for the cast type.
-        if(idcId < 0 || idcId > 0x3fff) {
+        // A larger value would not fit in the leading short next to the cast type.
+        if(idcId < 0 || idcId > MAX_IDC_ID) {
             if(log.isErrorEnabled()) {
                 log.error(new StringBuilder(40).append("cannot create Address. idcID is out of range; idcID=").append(idcId));
             }
@@ -56,7 +61,7 @@
         } else {
             ByteBuffer buffer = ByteBuffer.allocate(BINARY_ADDRESS_SIZE);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putShort((short)((idcId<<2 | castingType) & 0xffff));
+            buffer.putShort((short)((idcId<<CASTING_TYPE_BITS | castingType) & 0xffff));
             buffer.putInt((int) (hostId & 0xffffffffL));
             switch (castingType) {
             case UNICAST:
@@ -72,6 +77,37 @@
         return binaryAddress;
     }
 
+    /**
+     * Reads the idc id from the form that toBytes returns. Example: a form that starts with the
+     * bytes 15 00 in hex gives 5.
+     */
+    public static int readIdcId(byte[] binaryAddress) throws IllegalMRSObjectException {
+        return readLeadingShort(binaryAddress) >> CASTING_TYPE_BITS;
+    }
+
+    /** Reads the cast type, 1 to 3, from the form that toBytes returns. */
+    protected static int readCastingType(byte[] binaryAddress) throws IllegalMRSObjectException {
+        return readLeadingShort(binaryAddress) & CASTING_TYPE_MASK;
+    }
+
+    private static int readLeadingShort(byte[] binaryAddress) throws IllegalMRSObjectException {
+        if (binaryAddress == null || binaryAddress.length != BINARY_ADDRESS_SIZE) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot read binary address. length is not " + BINARY_ADDRESS_SIZE);
+            }
+            throw new IllegalMRSObjectException("cannot read binary address. wrong length");
+        }
+        // Without the mask, idc ids from 0x2000 up would come out negative.
+        int leadingShort = ByteBuffer.wrap(binaryAddress).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        if ((leadingShort & CASTING_TYPE_MASK) < UNICAST) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot read binary address. no valid castingType; leadingShort=" + leadingShort);
+            }
+            throw new IllegalMRSObjectException("cannot read binary address. no valid castingType");
+        }
+        return leadingShort;
+    }
+
     public abstract void setIDCid(int idcid);
 
     public abstract byte[] toBytes();
